When a dish in the list of dishes without an order-ticket printer gets a printer, the only way to take it out of the bean is to dig through each category's goods list by hand. That leaves the category behind even when it is empty, and leaves count showing the old number. The screen that receives this bean needs one call that takes a dish out by its id, drops any category that it empties, and keeps count equal to what is left. Callers also need a way to read the real number of dishes still listed, whatever count says.

The bean is a three-level tree. The outer object holds a DataBean. DataBean holds a count string and a list of MenuDataBean categories. Each category holds a list of GoodsItemListBean entries, and each entry names a dish by goods_id and goods_name. Every accessor only stores or returns a reference. The comment on count says outright that it is never computed from menuData, so the two can drift apart. Nothing in the class changes the tree after it has been filled.

The bean is parsed from a server response and later passed whole, through an intent extra, to the screen where dishes are chosen. That screen walks getData().getMenuData() category by category. The flow suggests the user assigns a printer to some of these dishes there. Once that happens the dish no longer belongs in the list. Today a caller would have to fetch the category's goods list, find the entry by id, remove it, check whether the category is now empty, remove that too, and then recompute count and write it back as a string. Each screen that did this would do it slightly differently, and forgetting the last step leaves count stale. Count matters: the store-management screen compares it with "0" to decide whether anything is still unset.

The cleanest home for this is the bean itself, because the rule rests on this bean's own shape. A dish lives inside a category, an empty category means nothing, and count describes the remaining dishes. I add two things to MenuDataBean. The first is getGoodsSize, which returns 0 for a missing list. The second is removeGoods(goods_id), which walks goodsItemList with an Iterator, removes every entry whose getGoods_id() equals the given id, and returns how many it removed. DataBean gets getGoodsTotal, which sums getGoodsSize over the categories. It also gets removeGoods(goods_id), which asks each category to remove the dish. That method drops a category only when this call emptied it, then writes count back as String.valueOf(getGoodsTotal()) and returns true. If nothing matched, it returns false and changes nothing, including count.

I considered having getCount compute its value from menuData instead. That would change what getCount returns for every caller, including the "0" check, which reads the server's number today. A server count that disagrees with the list would then be silently replaced. I keep count as the server's value and only rewrite it when the bean itself changes the list. Readers who want the live figure get it from getGoodsTotal, a separate method.

I also thought about removing every empty category whenever removeGoods runs. A category that arrived empty from the server is odd, but it is not something this call caused. Dropping it as a side effect of removing an unrelated dish would surprise the caller. So a category goes only if it held the dish and is empty afterwards.

Matching is on goods_id with equals, called on the given id, so a dish entry whose goods_id is null never matches and causes no exception. A null goods_id argument returns false, or 0 at the category level, at once. A null menuData or goodsItemList is treated as empty. Null entries in either list are skipped rather than dereferenced, so a sparse list from the parser cannot throw. If the same dish id appears twice in one category, or in two categories, all copies go. After a printer is assigned, none of them should remain.

The removal runs through Iterator.remove, which is the safe way to delete while walking a list. It needs a list that supports removal. The DataBean comment already says the lists must hold a serializable List implementation, such as ArrayList, for writing to succeed, and ArrayList supports removal. A fixed-size list would throw UnsupportedOperationException here. I leave that as is rather than copying lists, because the menuData comment says getters return references and changes through them change the bean. Copying would break that expectation for callers who hold onto getMenuData().

Comments need mending. The note on count must no longer say the two are never kept in step. It now says count is taken as given and written back only by removeGoods. The header comment claims the accessors only store and return references. That stays true for the getters and setters, but it should also mention that the removal helpers change the lists in place. I need one new import, java.util.Iterator, next to the existing java.util.List.

Nothing else in the class changes. getCount, getMenuData and the other accessors return exactly what they return today. The Serializable declarations and the field names are untouched, so the JSON mapping and the intent extra carry the same data. The existing lines in both screens compile and behave the same.

Take count "3" with two categories. The first holds dishes with goods_id "1" and "2", and the second holds only "3". Today, removing "3" by hand from the second category's list leaves that category in menuData with an empty list, and count stays "3". With the new lines, getData().removeGoods("3") returns true, the second category is gone, menuData holds one category with two dishes, and count reads "2". getGoodsTotal returns 2 both before any count check and after. Calling removeGoods("9") on the same bean returns false and leaves count at "3" and both categories in place.

A second case shows why count is left alone otherwise. If the server sends count "5" but the list holds only three dishes, getCount still returns "5" and getGoodsTotal returns 3 until something is removed. Removing one dish then makes count "2", the true remainder.

Tests should pin down four behaviours. Removing the last dish of a category drops that category and rewrites count. Removing one of several dishes keeps the category and decrements count. An unknown or null id returns false and leaves count and the lists untouched. A category that arrived empty survives removal of a dish elsewhere. One more check is worthwhile: serialize the bean after a removal and read it back, and confirm that the shrunken tree and the new count string both survive the round trip.

@@ -2,11 +2,13 @@
  * Lists dishes that have no order-ticket printer assigned, grouped by category: data holds a count
  * and a list of categories, and each category holds its goods. Every level, from the outer class
  * down to GoodsItemListBean, implements Serializable, so the whole tree can be written out as one
- * object. The accessors only store and return references.
+ * object. The accessors only store and return references; the removeGoods helpers change the
+ * lists in place.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * count is stored separately and is never computed from menuData, so the two are not kept
-         * in step here.
+         * count is taken as given and is not computed from menuData on its own; only removeGoods
+         * writes it back, from the goods still left in menuData.
          */
         private String count; //未设置的菜品数
         /**
@@ -56,6 +58,52 @@
 
         public void setMenuData(List<MenuDataBean> menuData) {
             this.menuData = menuData;
+        }
+
+        /**
+         * 当前 menuData 里实际剩下的菜品数, 不看 count
+         */
+        public int getGoodsTotal() {
+            int total = 0;
+            if (menuData == null) {
+                return total;
+            }
+            for (MenuDataBean menu : menuData) {
+                if (menu != null) {
+                    total += menu.getGoodsSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 菜品设置了打印机之后从列表里拿掉; 因此变空的分类一起去掉, count 按剩下的菜品数改写.
+         * 没找到该菜品时什么都不改, 返回 false
+         */
+        public boolean removeGoods(String goods_id) {
+            if (goods_id == null || menuData == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<MenuDataBean> it = menuData.iterator();
+            while (it.hasNext()) {
+                MenuDataBean menu = it.next();
+                if (menu == null) {
+                    continue;
+                }
+                int n = menu.removeGoods(goods_id);
+                if (n > 0) {
+                    removed += n;
+                    if (menu.getGoodsSize() == 0) {
+                        it.remove();
+                    }
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            count = String.valueOf(getGoodsTotal());
+            return true;
         }
 
         public static class MenuDataBean implements Serializable {
@@ -90,6 +138,29 @@
                 this.goodsItemList = goodsItemList;
             }
 
+            public int getGoodsSize() {
+                return goodsItemList == null ? 0 : goodsItemList.size();
+            }
+
+            /**
+             * 拿掉该分类下所有 goods_id 相同的菜品, 返回拿掉的个数
+             */
+            public int removeGoods(String goods_id) {
+                if (goods_id == null || goodsItemList == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<GoodsItemListBean> it = goodsItemList.iterator();
+                while (it.hasNext()) {
+                    GoodsItemListBean goods = it.next();
+                    if (goods != null && goods_id.equals(goods.getGoods_id())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
             /**
              * Each entry names one dish by id and name only.
              */
